A block or round-key array that is too short for the cipher fails with a bare index error that never says which argument was wrong. When decrypting with too few round keys, the failure also leaves the caller's shared key array in reversed order. Such input should be refused with a message giving the needed and actual sizes, and both arrays should stay untouched.

processBlock needs four characters and, going by its own documentation, round keys at indices 0 to 17. Nothing enforces either size at the top of the method: it goes straight to reading characterBlock[0]. A short array is therefore noticed only when some read runs off its end, and the resulting ArrayIndexOutOfBoundsException talks about an index, not about the block or the key.

The key case is worse than an unclear message. Decryption reverses the round keys in place, and the comment near the end says why they are reversed again: the array is shared. That second reversal is an ordinary statement before the return, so any exception thrown in between skips it. Take a decryption with 17 keys holding 1 to 17. Today the array is turned round so that 17 comes first, the read of index 17 then fails, and the caller is left holding 17 down to 1. Whoever uses that array next starts from the wrong order, with no hint of where it came from.

I could wrap the work in try/finally so that the keys are always put back. That would repair the order, but the caller would still get the index error, and only after most of the work had been done. Both sizes are known on entry, so checking them first deals with the message and the key order together. With the same 17 keys, the call now stops with "Cannot decrypt: 18 round keys are needed, but there are 17" and the array still reads 1 to 17. A three-character block being encrypted gives "Cannot encrypt: 4 characters are needed, but there are 3". Naming the direction helps because one method serves both.

The checks set a minimum, not an exact size. Somebody may hold a larger buffer or key array, and refusing those would break calls that run today, so they carry on exactly as before. A null argument still ends in a NullPointerException, since reading its length fails just as indexing it does. What a caller can notice is the exception type: short arrays now raise IllegalArgumentException. I know of a caller that decrypts in place and ignores the returned words; it is unaffected as long as its arrays are full size, which they probably are. Whether anything catches the index exception specifically still has to be checked.

Tests should pin down both messages, in both directions, and compare the key and block arrays with copies taken before the refused call. The 17-key decryption matters most there, because it is the one that disturbs the caller's data now. A call with exactly four characters and 18 keys should sit beside it, encrypting and then decrypting back to the starting block, so that the boundary itself is known to be accepted.

@@ -24,9 +24,14 @@
    * @param isEncryptionBlock true to encrypt; false to decrypt, which runs the round keys in
    *                          reverse order
    * @return the two result words
+   * @throws IllegalArgumentException if there are fewer than 4 characters or fewer than 18 round
+   *                                  keys; both arrays are then left unchanged
    */
   public static int[] processBlock(char[] characterBlock, int[] symmetricKey,
                                    boolean isEncryptionBlock) {
+    // Must come first: a failure after the key reversal would leave the caller's keys reversed.
+    checkLengths(characterBlock, symmetricKey, isEncryptionBlock);
+
     // Each char fills 16 bits, so two chars make one word. For example, chars 0x0001 and 0x0002
     // give 0x00010002.
     int integer0 = characterBlock[0] << 16;
@@ -63,6 +68,24 @@
     return output;
   }
 
+  /**
+   * Refuses a block or key array that is too short for one run of the cipher. Longer arrays are
+   * accepted.
+   */
+  private static void checkLengths(char[] characterBlock, int[] symmetricKey,
+                                   boolean isEncryptionBlock) {
+    String operation = isEncryptionBlock ? "encrypt" : "decrypt";
+    if (characterBlock.length < 4) {
+      throw new IllegalArgumentException("Cannot " + operation
+          + ": 4 characters are needed, but there are " + characterBlock.length);
+    }
+    // One key for each of the sixteen rounds, and two for the output words.
+    if (symmetricKey.length < 18) {
+      throw new IllegalArgumentException("Cannot " + operation
+          + ": 18 round keys are needed, but there are " + symmetricKey.length);
+    }
+  }
+
   static int roundFunction(int integer) {
     // Each byte, from 0 to 255, indexes one of the four tables.
     int firstMT = integer >>> 24;
